Selection totals stop at the first level of the tree. Two kinds of node are left out. A folder node built only from a list of children is skipped whenever it sits under another node. A group that wraps an item is counted by its own flag instead of by the files inside it. As a result, the selected count and total size ignore files inside nested folders, and the tri-state checkbox can read "fully selected" while a subfolder is only partly chosen. All three reads should reflect every selected file anywhere in the subtree. Selecting a node should reach each descendant once.

The class holds a tree. Leaves wrap a FileItem and groups hold other nodes. Whether a child takes part in any read depends only on `hasParent`, which the two-argument constructor sets from `item != null`. A node made by the list-only constructor, which is the natural way to build a folder, therefore always has `hasParent` false. `selectionState`, `countSelected` and `totalSize` all skip such a node when it is somebody's child, and the header comment says so openly.

`countSelected` and `totalSize` are also shallow. For a group, `countSelected` adds one for each direct child with `hasParent` and `selected` set, and `totalSize` adds the direct child's own FileItem size when that child is selected. Neither method looks at grandchildren. Even a group that does wrap an item contributes its own flag and size, not the files under it. For a file browser whose bottom bar shows "n selected, x bytes", this is simply wrong as soon as folders nest.

Here is a concrete tree. A root made by the list-only constructor holds a folder F, also list-only, plus a file leaf d of size 5 that is selected. F holds leaves a (10), b (20) and c (30), with a and b selected. Today `root.selectionState()` skips F, sees only d at state 2, gets one selected out of one enabled, and returns 2: fully selected, although c is not. `root.countSelected()` returns 1 and `root.totalSize()` returns 5. The wanted answers are 1 (partial), 3 and 35.

`setSelected` has the opposite quirk. It already reaches everything, because its second pass recurses into every non-null child regardless of `hasParent`. But its first pass recurses into the counted children before that, so each counted subtree is walked twice and receives the same value twice. The final flags are right, but the work doubles at every counted level, and the structure suggests two different rules about which children matter.

I want one rule for "this child takes part in the reads", used in all three readers. The obvious candidate is to treat any node with a non-empty child list as counted. That breaks in one case: a list-only group whose children are themselves only empty list-only nodes would count as an enabled child. It would always report state 0, and so it would drag its parent from 2 down to 1. A better rule is that a child counts if it wraps an item, or if it is a list-only group with such a child somewhere below it. I'll put that in a small private static recursive helper. It returns true as soon as it finds a descendant with `hasParent`, and false for nodes that hold nothing countable. In its own walk it skips null entries, because those can never be countable.

I considered a different fix: having the list-only constructor set `hasParent` to true. I'm rejecting it. `hasParent` is a public final field, and it is the only final field that records whether a node was built around an item. Changing its meaning would silently affect anything else that reads it, and it would still not fix the shallow counting. Keeping the field as it is and deriving "counted" from it plus the shape of the tree changes only these three reads.

With the helper, `selectionState` keeps its shape and only swaps `child.hasParent` for the helper call. The early return of 1 on a partial child and the final comparison of `selectedCount` with `enabledCount` stay as they are. Because a nested group's state is already computed recursively, including it makes a partial subfolder propagate upward as 1. That is exactly what the tri-state checkbox needs. A group that wraps an item and has children behaves the same as before, since it was already counted and recursed into.

`countSelected` becomes recursive. A leaf still returns 1 or 0 from its own flag. A group adds `child.countSelected()` for each counted child. For a counted leaf child this equals the old "selected ? 1 : 0". For a group child it now yields that group's selected leaves rather than its own flag, so a group's flag is never counted on top of its files. The overflow check stays, with the same exception and message. Each term is non-negative and at most Integer.MAX_VALUE, so a wrapped sum always comes out negative, and testing `count < 0` after each addition catches it. The old dead branch that returned 0 for an empty list inside the non-empty branch goes away, because it could never be taken.

`totalSize` follows the same pattern. The leaf branch is untouched: it returns the FileItem size when the node is selected and its source is a FileItem, and 0 otherwise. A group sums `child.totalSize()` over counted children. For a counted leaf child that gives exactly what the old inline instanceof-and-flag check gave. For a nested group it gives the sum of its selected files. The inline source cast in the group loop disappears because the leaf branch already does it.

`setSelected` collapses into one pass. It sets its own flag, then calls `setSelected` on every non-null child. This reaches the same set of nodes as the old second pass, which is every non-null child at every level, and ends with the same flags, but visits each node once. The old first pass would have thrown on a null child before reaching the second pass. The new loop simply skips nulls, as the second pass always intended. Since the list is walked by index, an empty list needs no separate `isEmpty` guard.

The flip in the grid click listener, which reads `selectionState()` and then calls `setSelected(!selected)`, keeps working unchanged. The view model that toggles `selected` directly on a leaf also still works. After that toggle, the parent's state and totals now pick the change up even when the leaf sits inside a list-only folder. The view holders only read `selected` and `source`, and neither changes meaning.

There are a few edge cases. A group with `hasParent` whose children are all uncountable still reports state 0 and contributes 0 to counts. This matches today's behaviour for such a node, which also had no enabled children. A leaf built by the list-only constructor with an empty list remains uncounted everywhere. Deep trees recurse once per level in each read, and the helper adds a walk per child. Folder trees are shallow enough that this is not a concern, and the helper returns early on the first item it finds.

The comments need to follow the code. The header currently says the reads consider only `hasParent` children and skip list-only nodes. The `countSelected` and `totalSize` docs say "not recursive" and "one level deep". The `setSelected` doc describes two passes and the double visit. All of those will be false afterwards and must be rewritten. The `selectionState` comment gains one sentence on nested groups. The `getName` and constructor docs stay accurate.

A test should build the example tree above and pin the results: `root.selectionState()` is 1, `countSelected()` is 3, `totalSize()` is 35. After `root.setSelected(true)`, those become 2, 4 and 65, and every node's `selected` flag is true. A second case should place an empty list-only node next to a selected leaf and check that the parent still reports 2, which guards the helper's rule. A third case should give a group with an item and children a selected flag and size but no selected children, and confirm it now contributes 0 to both count and size.

@@ -1,8 +1,9 @@
 /*
  * Tree of selectable entries in which leaves wrap a file item and groups hold child nodes;
  * setSelected writes a flag down the tree, and selectionState, countSelected and totalSize read it
- * back up. Those three reads only consider children built with a non-null item (hasParent true),
- * so a node made by the list-only constructor is skipped when it sits under another node.
+ * back up across the whole subtree. Those three reads consider every child built with a non-null
+ * item (hasParent true) and every group made by the list-only constructor that holds such a child
+ * somewhere below it; list-only nodes with nothing counted underneath are still skipped.
  */
 package app.selection;
 
@@ -40,7 +41,8 @@
    public final int selectionState() {
       // A leaf reports its own flag; a group returns 1 at once if any counted child is partial,
       // otherwise compares fully selected children with counted ones, so 2 of 3 gives 1, 3 of 3
-      // gives 2, and 0 of 3 or no counted children gives 0.
+      // gives 2, and 0 of 3 or no counted children gives 0. Nested groups without an item count
+      // as children whenever they hold an item somewhere below.
       ArrayList children = this.children;
       if (!children.isEmpty()) {
          children = this.children;
@@ -49,7 +51,7 @@
 
          for (int i = 0, size = children.size(); i < size; ++i) {
             SelectionNode child = (SelectionNode)children.get(i);
-            if (child.hasParent) {
+            if (isCounted(child)) {
                ++enabledCount;
                int state = child.selectionState();
                if (state == 1) {
@@ -69,8 +71,9 @@
    }
 
    /**
-    * Not recursive: a leaf gives 1 or 0, and a group counts only direct children with hasParent
-    * and their own flag set, ignoring grandchildren. The check throws once the count wraps past
+    * Recursive: a leaf gives 1 or 0, and a group adds up the selected leaves under every counted
+    * child, so a selected file inside a nested folder is counted once and a group's own flag is
+    * not counted on top of its leaves. The check throws once the count wraps past
     * Integer.MAX_VALUE.
     */
    public final int countSelected() {
@@ -79,27 +82,26 @@
       } else {
          ArrayList children = this.children;
          int count = 0;
-         if (children != null && children.isEmpty()) {
-            return 0;
-         } else {
-            children = this.children;
-            int i = 0;
-
-            for (int size = children.size(); i < size; ++i) {
-               SelectionNode child = (SelectionNode)children.get(i);
-               if (child.hasParent && child.selected && ++count < 0) {
+         int i = 0;
+
+         for (int size = children.size(); i < size; ++i) {
+            SelectionNode child = (SelectionNode)children.get(i);
+            if (isCounted(child)) {
+               count += child.countSelected();
+               if (count < 0) {
                   throw new ArithmeticException("Count overflow has happened.");
                }
             }
-
-            return count;
-         }
-      }
-   }
-
-   /**
-    * Also one level deep: a leaf gives its item size when selected and its source is a FileItem,
-    * and a group sums those sizes over direct counted children only.
+         }
+
+         return count;
+      }
+   }
+
+   /**
+    * Recursive: a leaf gives its item size when selected and its source is a FileItem, and a
+    * group sums the totals of every counted child, so sizes of selected files in nested folders
+    * are included and a group's own item size is not added on top of them.
     */
    public final long totalSize() {
       if (this.children.isEmpty()) {
@@ -123,16 +125,8 @@
 
          for (int size = children.size(); i < size; ++i) {
             SelectionNode child = (SelectionNode)children.get(i);
-            Object childSource = child.source;
-            FileItem childItem;
-            if (childSource instanceof FileItem) {
-               childItem = (FileItem)childSource;
-            } else {
-               childItem = null;
-            }
-
-            if (child.hasParent && child.selected && childItem != null) {
-               total += childItem.size;
+            if (isCounted(child)) {
+               total += child.totalSize();
             }
          }
 
@@ -141,42 +135,41 @@
    }
 
    /**
-    * Writes the flag, then pushes it down in two passes: the first recurses into counted children,
-    * the second into every non-null child, which also reaches groups without an item, so counted
-    * children receive the same value twice.
+    * Writes the flag, then pushes it down in a single pass into every non-null child, counted or
+    * not, so groups without an item and their leaves receive the same value exactly once.
     */
    public final void setSelected(boolean selected) {
       this.selected = selected;
-      if (!this.children.isEmpty()) {
-         ArrayList children = this.children;
+      ArrayList children = this.children;
+      int i = 0;
+
+      for (int size = children.size(); i < size; ++i) {
+         SelectionNode child = (SelectionNode)children.get(i);
+         if (child != null) {
+            child.setSelected(selected);
+         }
+      }
+   }
+
+   /**
+    * A child takes part in the reads when it wraps an item, or when it is a group made by the
+    * list-only constructor that holds such a child anywhere below it.
+    */
+   private static boolean isCounted(SelectionNode node) {
+      if (node.hasParent) {
+         return true;
+      } else {
+         ArrayList children = node.children;
          int i = 0;
 
          for (int size = children.size(); i < size; ++i) {
             SelectionNode child = (SelectionNode)children.get(i);
-            if (child.hasParent) {
-               child.setSelected(selected);
-            }
-         }
-      }
-
-      if (!this.children.isEmpty()) {
-         ArrayList children = this.children;
-         int start = 0;
-         int size = children.size();
-
-         for (int i = start; i < size; ++i) {
-            SelectionNode child = (SelectionNode)children.get(i);
-            SelectionNode target;
-            if (child instanceof SelectionNode) {
-               target = child;
-            } else {
-               target = null;
-            }
-
-            if (target != null) {
-               target.setSelected(selected);
-            }
-         }
+            if (child != null && isCounted(child)) {
+               return true;
+            }
+         }
+
+         return false;
       }
    }
 
